The verification-code test says that leaving the screen during the one-minute countdown stops it. It destroys the activity and idles the clock, but never checks anything afterwards. A countdown that keeps ticking after the screen is gone would still pass. Make that claim an actual, separate check. Also confirm that asking for a second code starts the wait over at the full minute.

The test codeIsSixDigitsAndTheButtonWaitsAMinuteBeforeAskingAgain ends with the comment "Leaving the screen during the count stops it." Below it, the test runs controller.pause().stop().destroy() and idles the main looper for 60 seconds. No assertion follows. The only way that block fails is a crash while destroying or idling. If the countdown kept running after destroy and rewrote the button text, or re-enabled the button on a dead screen, the test would still pass. The comment promises a check the code does not make. That is the weakness to fix.

I want this as its own test rather than a tail on an already long one. The existing test is about the code's format and the button's minute-long wait. Stopping on leave is a separate behaviour, and it should fail under its own name. So the destroy lines come out of the existing test. In their place go two assertions that belong to its own subject: after the second requestCode(), the button is disabled again and reads "重新获取 (59)". That is the same text the first request produced, and it pins down that a new request restarts the full wait instead of resuming a finished count.

The new test opens the screen for "10002", as the existing one does, and asks for a code. It advances the looper one second so the button reads "重新获取 (58)". That proves the count is really running before the screen is left. It then destroys through the controller and idles 60 seconds, which is longer than what is left of the count. Afterwards it asserts that the button text is still "重新获取 (58)" and that the button is still disabled. The button is held as a plain TextView reference taken before destroy, so reading it afterwards does not go through the destroyed activity's findViewById.

Take the flow of one request, one second, destroy, then 60 seconds. If the timer is cancelled when the screen goes away, the text stays "重新获取 (58)" and the new test passes. If the timer leaks, the text moves through the count and ends at "获取验证码" with the button enabled. The new test then fails on the text assertion, while the present lines would have passed. For the second request in the existing test, the present lines make no claim about the button after it. The new lines require "重新获取 (59)" and a disabled button, just as after the first request.

The activity probably cancels its timer somewhere between onPause and onDestroy. Asserting a frozen text works whichever of those hooks it uses, because the controller runs all of them before idling. I leave the other tests alone. None of them relies on the removed destroy call, and nothing outside this class uses these members.

@@ -121,10 +121,8 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
         assertTrue(requestCode().matches("\\d{6}"));
-
-        // Leaving the screen during the count stops it.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse("asking again restarts the wait", button.isEnabled());
+        assertEquals("重新获取 (59)", button.getText().toString());
     }
 
     @Test
@@ -152,4 +150,18 @@
         });
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheScreenDuringTheCountStopsIt() {
+        openAt("10002");
+        requestCode();
+        TextView button = (TextView) view(R.id.btn_sms_submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取 (58)", button.getText().toString());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("the count stops with the screen", "重新获取 (58)", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
